When an archived-message response arrives malformed, decoding says little about it. A payload that repeats "message" is accepted silently, and a failure while reading the wrapper leaves no record of which field or occurrence was involved. Warnings in the log should cover repeated, undecodable and unexpected elements, without exposing any mail content. Decoded results and thrown exceptions must stay as they are.

The loop in deserialize asks the decoder for element indices and treats 0 as "message", -1 as the end and anything else as an error. Each time index 0 comes up, message is overwritten with the newly decoded value and seenMask is set to 1. Since the mask only says seen or not seen, the method has no way to tell one occurrence from five. That is the real gap: a repeated key is accepted and nothing shows that an earlier value gave way.

The failing paths are thin as well. UnknownFieldException receives only the index, so whoever catches it has a number but not the type being read. If decodeSerializableElement throws, the exception comes from the nested read, and nothing here adds that it was the wrapper's "message", or which occurrence. I want one warning for each of these three situations. A payload with no "message" at all I leave alone, because the constructor already rejects it, as the comment after the loop says.

I add a separate messageCount rather than stretching seenMask, because the mask is passed to the constructor and its meaning should not shift. The count goes up before the decode, so a failure on the second occurrence is reported as occurrence 2. The repeat warning comes once, after the loop, instead of on every extra key, so a badly broken payload cannot flood the log. I use java.util.logging because it is in the standard library and needs no new dependency. Rejecting repeats outright would be stricter, but it would turn payloads that decode today into errors, which is more than diagnostics should do.

Take a payload with "message" twice, first A and then B. Today the loop ends with message holding the result of the second decode, seenMask at 1, and no trace. With the change the same value and mask come out, and one warning says that "message" occurred 2 times. With three occurrences there is still one warning, carrying 3. If the decoder reports index 3 straight away, UnknownFieldException(3) is thrown as before, but a warning first names the type, the index 3 and a "message" count of 0. A normal payload with one "message" logs nothing.

Mail is private, so the warnings hold only counts, indices and the exception's class name. I leave out the exception's own text, since a parser may quote part of the input there. The catch covers RuntimeException and rethrows the same instance, so callers get the identical object. Tests should pin down that one occurrence logs nothing, that two occurrences log once and still yield the second value, that a failing nested read passes on the same exception after one warning, and that no warning contains text from the payload.

@@ -20,6 +20,8 @@
 import internal.PluginGeneratedSerialDescriptor;
 
 import androidx.compose.runtime.Stable;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +71,8 @@
    public static final class $serializer implements GeneratedSerializer<MailArchiveMessageResponse> {
       public static final MailArchiveMessageResponse.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      // Warnings carry counts, indices and exception types only, never mail content.
+      private static final Logger LOGGER = Logger.getLogger(MailArchiveMessageResponse.class.getName());
       public static final int $stable;
 
       private $serializer() {
@@ -86,6 +90,8 @@
          MailArchiveMessageDto message = null;
          boolean reading = true;
          int seenMask = 0;
+         // seenMask cannot tell one occurrence of "message" from several, so they are counted here.
+         int messageCount = 0;
 
          while(reading) {
             // -1 means the decoder has no more elements. Any index other than 0 is outside the
@@ -96,14 +102,29 @@
                   reading = false;
                   break;
                case 0:
-                  // The earlier value is passed as the previous value for a repeated "message"
-                  // key. seenMask is set to 1 rather than or-ed because there is only one bit.
-                  message = (MailArchiveMessageDto)input.decodeSerializableElement(serialDescriptor, 0, MailArchiveMessageDto.$serializer.INSTANCE, message);
+                  // Counted before decoding, so a failure is logged with the right occurrence.
+                  messageCount++;
+                  try {
+                     // The earlier value is passed as the previous value for a repeated "message"
+                     // key. seenMask is set to 1 rather than or-ed because there is only one bit.
+                     message = (MailArchiveMessageDto)input.decodeSerializableElement(serialDescriptor, 0, MailArchiveMessageDto.$serializer.INSTANCE, message);
+                  } catch (RuntimeException failure) {
+                     // The exception text is left out because it may quote the input.
+                     LOGGER.warning("MailArchiveMessageResponse: decoding 'message' failed at occurrence " + messageCount + " with " + failure.getClass().getName());
+                     throw failure;
+                  }
                   seenMask = 1;
                   break;
                default:
+                  // The exception is given the index only, so the log names the type being read.
+                  LOGGER.warning("MailArchiveMessageResponse: unexpected element index " + index + ", 'message' count so far: " + messageCount);
                   throw new UnknownFieldException(index);
             }
+         }
+
+         // Repeats are accepted. They are logged once per payload, however many there are.
+         if (messageCount > 1) {
+            LOGGER.warning("MailArchiveMessageResponse: 'message' occurred " + messageCount + " times, using the last decoded value");
          }
 
          // endStructure runs after the loop and before construction, so the decoder finishes the
